The permission refusal bookkeeping in the photo import presenter is spelled out by hand wherever it is used. The same preference key strings, "is_refuse_camera_permission", "is_refuse_write_permission" and "permission_camera_granted", are typed again at every read and write, and each read is followed by a raw cast. A single typo in one of these spots would quietly split the state in two, and the intent of the code is buried in the casts. Each key should be defined in one place, and the code should read as "mark refused" and "was refused". What is stored, and when, must not change.

Today the presenter tracks permission refusals through SpUtil preferences, and every touch of that state is written inline. requestCameraPermission writes "permission_camera_granted" and "is_refuse_camera_permission" in its rationale branch. In its permanent-denial branch it reads the counter with an (int) cast, writes it back incremented and sets the refusal flag again. requestWritePermission writes "is_refuse_write_permission" in both of its denial branches. The two show-dialog methods read the same flags back with a (boolean) cast into a local called isfuse. Each key string appears three times, and nothing but careful typing keeps the writers and the readers in step.

This is the awkward part. A preference key is a small contract between the code that records a refusal and the code that later decides whether to skip the hint popup and go straight to the settings dialog. A contract like that belongs in one named place. At the moment, a slip in the copy of "is_refuse_camera_permission" that showCameraPermissionDialog reads would still compile, and the settings shortcut would then never trigger. The casts on getPreference say nothing about the code's purpose. They are just noise at every use site.

My plan is to declare the three keys as private static final constants near the top of the class, with their literal values exactly as they are now. These values are saved on the device, so they are a stored format. Renaming the value of even one key would make existing installs forget a refusal they already recorded. The constants only give the strings a name. They do not change them.

Next to the constants I want three small private static helpers. isPermissionRefused(key) hides the boolean cast. markPermissionRefused(key) writes true. countPermanentCameraRefusal() reads the counter with its default of 0 and stores it plus one. SpUtil is already called statically throughout the file, so the helpers need no instance state and no new imports. With these in place, the permission callbacks read as a list of what happened, not as how the preference store works.

I thought about a single generic wrapper around SpUtil, but every call site uses one of two shapes: set a flag, or read a flag. A wrapper would just move the casts somewhere else. I also thought about merging the camera and storage flows into one parameterised method. They differ in real ways, though. The camera flow keeps a counter and the storage flow does not, and the storage gate checks READ_EXTERNAL_STORAGE while it requests WRITE_EXTERNAL_STORAGE. Folding them together would bury those differences, and this cleanup is not the place to touch them.

The counter has one detail I must keep. In the rationale branch the camera counter is set directly to 1, not incremented. Only the permanent-denial branch increments it. I will keep the literal reset as a direct putPreference with the new constant, so the reset stays visibly distinct from the increment. If I routed it through the increment helper, I would change the stored numbers.

Here is an example. A user denies the camera once with the rationale still allowed. Under the present lines, "permission_camera_granted" becomes 1 and "is_refuse_camera_permission" becomes true. The user then denies permanently. The counter is read as 1, stored as 2, the flag is set to true again, and the settings dialog opens with the camera refusal text. Under the new lines the same two steps leave the same keys with the same values, 1 and then 2, and true, because the constants carry the identical strings and the helper does the same read, add and write.

A second example is the show-dialog gate. The write flag is true and READ_EXTERNAL_STORAGE is not granted. Today isfuse is true and showWritePermissionDialog goes to the settings dialog and returns. After the change the local gets a clearer name, writeRefused, and holds isPermissionRefused(KEY_REFUSE_WRITE). That is the same preference read with default false, so the same branch is taken. If the flag was never written, both versions read false and show the hint popup. I will rename the isfuse locals in both show methods, since they are touched anyway, and leave the other statements around them exactly as they are.

Nothing visible to callers changes. The constants and helpers are private, no public method changes its signature, and no text, toast or dialog content differs. The existing comment that the refusal flag makes showCameraPermissionDialog open the settings dialog next time stays true, because the flag is still written at the same moment under the same key.

A test should pin down the stored format and the counter arithmetic. After a rationale denial of the camera, the preferences should hold "permission_camera_granted" = 1 and "is_refuse_camera_permission" = true. After a later permanent denial, the counter should be 2. After either write denial, "is_refuse_write_permission" should be true. With the camera flag already true and the camera ungranted, showCameraPermissionDialog should go to the settings path and not create cameraDialog. These checks hold before and after the change, and that is the point: only the readability of the code changes.

@@ -43,6 +43,34 @@
 import java.util.List;
 
 public class PhotoImportPresenter extends BasePresenter<PhotoImportContract.PhotoImportView> implements PhotoImportContract.PhotoImportPresenter {
+    /**
+     * SpUtil key set to true once the camera permission has been refused. The value is stored on
+     * the device, so it must stay as it is.
+     */
+    private static final String KEY_REFUSE_CAMERA = "is_refuse_camera_permission";
+    /**
+     * SpUtil key holding the camera refusal counter: reset to 1 on a rationale denial and
+     * incremented on a permanent one.
+     */
+    private static final String KEY_CAMERA_REFUSAL_COUNT = "permission_camera_granted";
+    /**
+     * SpUtil key set to true once the storage permission has been refused.
+     */
+    private static final String KEY_REFUSE_WRITE = "is_refuse_write_permission";
+
+    private static boolean isPermissionRefused(String key) {
+        return (boolean) SpUtil.getPreference(key, false);
+    }
+
+    private static void markPermissionRefused(String key) {
+        SpUtil.putPreference(key, true);
+    }
+
+    private static void countPermanentCameraRefusal() {
+        int nums = (int) SpUtil.getPreference(KEY_CAMERA_REFUSAL_COUNT, 0);
+        SpUtil.putPreference(KEY_CAMERA_REFUSAL_COUNT, nums + 1);
+    }
+
     /**
      * Created in attachView; the permission methods dereference it, so they must not be called
      * before the view is attached.
@@ -212,18 +240,17 @@
                             PhotoImportPresenter.this.view.showRegisterCameraPermissionsSuccess(view);
                         } else if (permission.shouldShowRationale) {
                             // Denied permission without ask never again
-                            SpUtil.putPreference("permission_camera_granted", 1);
+                            SpUtil.putPreference(KEY_CAMERA_REFUSAL_COUNT, 1);
                             // The refusal flag makes showCameraPermissionDialog open the settings
                             // dialog next time, instead of the hint popup, while the permission
                             // stays ungranted.
-                            SpUtil.putPreference("is_refuse_camera_permission", true);
+                            markPermissionRefused(KEY_REFUSE_CAMERA);
 
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
-                            int nums = (int) SpUtil.getPreference("permission_camera_granted", 0);
-                            SpUtil.putPreference("permission_camera_granted", nums + 1);
-                            SpUtil.putPreference("is_refuse_camera_permission", true);
+                            countPermanentCameraRefusal();
+                            markPermissionRefused(KEY_REFUSE_CAMERA);
                             // A permanent refusal can no longer be requested in the app, so the
                             // user is sent to the system settings with the camera refusal text.
                             AppLinks.showGoSettingDialog(PhotoImportPresenter.this.view.getViewContext(),
@@ -378,11 +405,11 @@
                             PhotoImportPresenter.this.view.showRegisterWritePermissionsSuccess(view);
                         } else if (permission.shouldShowRationale) {
                             // Denied permission without ask never again
-                            SpUtil.putPreference("is_refuse_write_permission", true);
+                            markPermissionRefused(KEY_REFUSE_WRITE);
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
-                            SpUtil.putPreference("is_refuse_write_permission", true);
+                            markPermissionRefused(KEY_REFUSE_WRITE);
                             // A permanent refusal sends the user to the system settings with the
                             // read and write refusal text.
                             AppLinks.showGoSettingDialog(PhotoImportPresenter.this.view.getViewContext(),
@@ -404,11 +431,11 @@
     public void showCameraPermissionDialog(View view) {
         // The stored refusal flag decides whether the hint popup can help or only the settings
         // page can.
-        boolean isfuse = (boolean) SpUtil.getPreference("is_refuse_camera_permission", false);
+        boolean cameraRefused = isPermissionRefused(KEY_REFUSE_CAMERA);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         // The settings dialog opens only when the camera is still denied and an earlier refusal
         // was recorded; otherwise the hint popup is shown.
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && isfuse) {
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && cameraRefused) {
             AppLinks.showGoSettingDialog(this.view.getViewContext(), PhotoImportPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
             return;
         }
@@ -436,11 +463,11 @@
     }
 
     public void showWritePermissionDialog(View view) {
-        boolean isfuse = (boolean) SpUtil.getPreference("is_refuse_write_permission", false);
+        boolean writeRefused = isPermissionRefused(KEY_REFUSE_WRITE);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         // This gate checks READ_EXTERNAL_STORAGE, while the request itself asks for
         // WRITE_EXTERNAL_STORAGE.
-        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isfuse) {
+        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && writeRefused) {
             AppLinks.showGoSettingDialog(this.view.getViewContext(), PhotoImportPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
             return;
         }
